Bad arguments to the bundle export and import only fail late and obscurely. A blank or null id in one of the export id lists still goes out as an empty query parameter, or trips the HTTP client. A passphrase that was never base64-encoded is passed straight to the gateway. Asking to overwrite on a bundle that carries no mappings ends in a bare NullPointerException. These mistakes should be caught before anything is sent or changed, with a message that says what is wrong. Valid calls must behave exactly as they do now.

Both public methods pass their arguments through almost untouched. exportBundle adds one query parameter per entry in folderIds, serviceIds and policyIds without looking at the entries. Only after that does it hand the response to RESTManClient.read. importBundle reads bundle.getMappings().getMapping() whenever overwrite is true, then builds the request. Both go through request, which puts encodedPassphrase into the X-Encryption-Passphrase header exactly as given. The comment on PASSPHRASE_HEADER already says callers must base64-encode the value, but nothing enforces it.

That leaves three ways to fail badly. Take a folder list of "abc" and "". The export goes out as folder=abc&folder= and the gateway has to make sense of an empty id. Whatever it answers, the caller learns nothing about which list or which position held the bad id. A null id is handed to queryParam, which most likely throws a NullPointerException from inside the client. A passphrase like "not base64!" goes over the wire as it is. Probably the gateway fails to decode it and answers with an error. On export that error surfaces as the read exception. On import it is only a status the caller has to notice. Last, importBundle with overwrite set and a bundle whose getMappings() is null throws a NullPointerException with no message at all.

I want these caught at the boundary of this class as IllegalArgumentException, each with a message that names the problem. Every check runs before anything is sent. Each check can tell from the arguments alone that the request cannot be right, so there is no reason to spend a round trip on it. One alternative is to let the requests go and read the gateway's error. I reject that: the bundle body can be large, and on import an error status is easy to overlook.

A first thought is to validate the passphrase inside request, because both methods already pass through it. But importBundle calls request only after it has rewritten NewOrExisting to NewOrUpdate on the caller's bundle. A bad passphrase found there would leave the caller's bundle changed even though nothing was sent. So the passphrase check becomes a separate helper, called first thing in importBundle and before the target is built in exportBundle, and request stays as it is. In importBundle the missing-mappings check also runs before the loop touches anything. A rejected call therefore leaves the bundle exactly as it was, and the javadoc says so. The passphrase check decodes with Base64.getDecoder() and keeps the decoder's exception as the cause. The message itself does not repeat the value.

For the ids, a small helper walks each list by index and rejects null, empty or all-whitespace entries. Its message names the kind and the position, so the example above gives "Blank folder id at position 1 of the folder ids". exportBundle calls it for all three lists before the target is built. The full-export rule is untouched: three empty lists still send all=true, since an empty list has no entries to reject. The overwrite case now says "Cannot overwrite existing entities: the bundle has no mappings". Today that call fails anyway, so only the exception type and its text change for it.

Valid calls keep their behaviour. Non-blank ids, a null passphrase and a properly encoded passphrase all pass the checks and produce the same request as before. When overwrite is false, a bundle without mappings is never inspected. The migrate-in command passes its encryption passphrase and target folder straight through, so it relies on that passphrase already being encoded. The new check only turns the failure for a bad one into an earlier, clearer one. One limit is deliberate: the basic decoder rejects line breaks. That matches a header value, which should not contain them. I also leave a blank targetFolderPath alone, because nothing here shows it to be invalid.

The javadoc of both methods gains an @throws IllegalArgumentException line that names the conditions and says nothing is sent in those cases. The file's imports need java.util.Base64. No existing comment becomes false: the comment about mappings being changed in place still holds for the calls that get that far.

Tests should pin down a few cases. A blank id in each of the three lists gives the IllegalArgumentException with the right kind and position, and no request is made. A non-base64 passphrase is rejected by both methods. An overwrite import of a bundle without mappings is rejected, while the same bundle imports normally without overwrite. An overwrite import with a bad passphrase must leave every NewOrExisting mapping untouched.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Base64;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -48,10 +49,18 @@
      * everything when all three lists are empty.
      *
      * @param encodedPassphrase the base64 form of the passphrase that protects the bundle's secrets; may be {@code null}.
+     * @throws IllegalArgumentException if an id is null or blank, or the passphrase is not valid base64; nothing is
+     *                                  sent to the gateway then.
      */
     @NotNull
     public Bundle exportBundle(@NotNull List<String> folderIds, @NotNull List<String> serviceIds,
                                @NotNull List<String> policyIds, @Nullable String encodedPassphrase) {
+        // Checked before the target is built, so a bad argument fails here with a message that
+        // names it instead of as an empty parameter or an error answer from the gateway.
+        requireIds(folderIds, "folder");
+        requireIds(serviceIds, "service");
+        requireIds(policyIds, "policy");
+        checkPassphrase(encodedPassphrase);
         WebTarget target = client.target("bundle");
         // With nothing selected, all=true asks for a full export. Any selected id suppresses it,
         // so one policy id exports just that policy.
@@ -72,13 +81,19 @@
      * @param checkFolder whether the gateway fails the import when there is no folder at the target folder path.
      * @param targetFolderPath path of the folder that the bundle's container folders map to; may be {@code null}.
      * @return the status, the response's text and, when the gateway answered them, the mapping results.
+     * @throws IllegalArgumentException if the passphrase is not valid base64, or overwrite is asked for a bundle
+     *                                  without mappings; the bundle is left unchanged and nothing is sent then.
      */
     @NotNull
     public BundleImportResult importBundle(@NotNull Bundle bundle, boolean overwrite, boolean checkFolder,
                                            @Nullable String targetFolderPath, @Nullable String encodedPassphrase) throws IOException {
+        checkPassphrase(encodedPassphrase);
         // The mappings are changed in place on the caller's bundle, so it still holds NewOrUpdate
         // after the call. Other actions are left as they are.
         if (overwrite) {
+            if (bundle.getMappings() == null) {
+                throw new IllegalArgumentException("Cannot overwrite existing entities: the bundle has no mappings");
+            }
             for (MappingType mapping : bundle.getMappings().getMapping()) {
                 if ("NewOrExisting".equals(mapping.getAction())) mapping.setAction("NewOrUpdate");
             }
@@ -114,6 +129,27 @@
     }
 
     /**
+     * Refuses a passphrase that is not base64, since the header passes it unchanged.
+     */
+    private static void checkPassphrase(@Nullable String encodedPassphrase) {
+        if (encodedPassphrase == null) return;
+        try {
+            Base64.getDecoder().decode(encodedPassphrase);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The encryption passphrase must be base64-encoded", e);
+        }
+    }
+
+    private static void requireIds(List<String> ids, String kind) {
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + kind + " id at position " + i + " of the " + kind + " ids");
+            }
+        }
+    }
+
+    /**
      * A plain holder filled by importBundle. mappingReference is null unless the gateway answered
      * with an item.
      */
